The throwable poop item can only be thrown one piece per click, always perfectly straight at full speed. There is no way to throw several at once to hit a group of mobs, so players click repeatedly while the stack drains one piece at a time. We want a sneaking right-click to throw a scattered handful of up to three pieces, and each piece should cost one item. A plain right-click should keep working exactly as it does today. Players also need to find out the sneak throw exists, so the item's tooltip should mention it.

Right now `func_77659_a` in `ItemRanged` handles every right-click the same way. On the logical server it builds one `ArrowCustomEntity` from the shared `arrow` type and aims it with `func_70186_c`, using the player's unit look vector, speed 2 and inaccuracy 0. It spawns the projectile with `func_217376_c` and, for non-creative players, shrinks the stack by 1. Both sides return `func_226248_a_` with the same stack. Nothing in the method looks at what the player is doing beyond the hand they hold, so one right-click always gives one piece.

For an item whose whole job is to infect whatever it hits, that is the gap. The hit procedure in `func_213868_a` runs once for each projectile that hits a living entity. More projectiles therefore mean more chances to infect. At the moment the only way to get them is to click again and again. A sneak-throw of a few scattered pieces fits the item's role and costs nothing new on the projectile side. Each piece is still an ordinary `ArrowCustomEntity` and goes through the same hit path, thrower lookup included.

The throwing code should move into one private helper. It builds the entity, reads `func_70040_Z`, calls `func_70186_c` with a given speed and inaccuracy, and spawns the result. Both the single throw and the handful then call it. The plain throw passes 2f and 0, exactly as today, so its trajectory does not change. The handful calls the helper once per piece with a lower speed and a nonzero inaccuracy.

I thought about turning each handful piece by a fixed yaw offset to make a tidy fan. The scatter that `func_70186_c` already offers through its inaccuracy argument does the job with the call the file already makes. It also looks more like a thrown handful than a geometric spread. A speed of 1.5f and an inaccuracy of 8f make the pieces land close enough together to hit a small group. They sit as named constants next to the handful size of 3, so they can be tuned in one place.

I detect sneaking with the player's `func_225608_bj_`. I chose sneaking because nothing else in the item uses it, and because a plain right-click has to keep its meaning: the existing infection tests put five pieces in the main hand and presumably throw them normally. A charged, bow-style throw would also give a second mode. But it would change the feel of every throw, and it would need a use duration, a release handler and a different result. That is a much bigger change to the plain path than this feature calls for.

Cost is the subtle part. The current comment promises that a stack of 64 gives 64 throws. With handfuls, the fair rule is one item per piece, so the stack shrinks by the number of pieces thrown. The comment becomes "64 pieces however they are thrown". A survival player must never throw more than they hold. The handful count is therefore the smaller of 3 and `func_190916_E` on the held stack. Creative players keep their stack, just as today, and always get the full three, since their count does not limit them.

Take a survival player sneaking with 5 pieces in hand. Today that gives one straight piece at speed 2 and leaves 4. After the change it gives three scattered pieces at speed 1.5 and leaves 2. The same player sneaking with only 2 pieces throws both and ends with an empty stack. `func_190918_g(2)` brings the count to 0, which the game treats as an empty hand. Without sneaking, 5 pieces still give one straight throw and leave 4, both today and afterwards.

There is one edge case. A sneaking non-creative player with a single piece gets a count of 1. I send that through the single-throw branch at speed 2 with no scatter rather than as a lone slow, wobbly piece. A "handful" of one is just a normal throw, and this keeps the last piece of a stack predictable. The check is on the resolved count, not on sneaking. So a count of 1 means the old behaviour, whatever the reason for it.

The creative flag `field_71075_bZ.field_75098_d` used to be read once at the end. Now it is read into a local before the count is worked out, because two decisions depend on it: how many pieces and whether to shrink. The client side skips the whole block as before. It still returns success with the unchanged stack, so the swing and the client view of the stack stay as they are.

For discoverability I override `func_77624_a` in `ItemRanged`. It calls super first and then adds one `StringTextComponent` line explaining the sneak throw. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The tooltip method only runs on the client when the stack is hovered. Having it in the shared item class is the usual pattern and does not affect the server.

The comments describe the right-click and this file as a whole, so they have to change with the behaviour. The header says a right-click takes one item, and the class Javadoc speaks of "a piece". Both should now mention the handful and the one-item-per-piece cost. The comments inside the method about zero inaccuracy and 64 throws move to where they are still true. Nothing changes in `ArrowCustomEntity`, the `arrow` field, `block`, or the registration in `initElements`. The renderer lookup and the registry check on `PieceofpoopItem.arrow` keep working, and the infection test's five held pieces behave as before under a plain click.

A test should pin down several things. A non-sneaking throw from 5 leaves 4 and spawns one projectile. A sneaking throw from 5 leaves 2 and spawns three. A sneaking throw from 2 spawns two and empties the hand. A sneaking throw from 1 spawns one, exactly like a plain throw. A creative sneaking throw spawns three and leaves the stack untouched. It would also be worth checking that each handful piece that hits a living target still reaches the hit procedure with the thrower as `sourceentity`.

@@ -1,18 +1,21 @@
 /*
  * Registers a throwable item and the projectile entity it fires. A right-click on the logical
  * server spawns an ArrowCustomEntity aimed along the player's look and takes one item from
- * non-creative players. When that projectile hits a living entity, it passes the target and the
- * thrower to the hit procedure. The constructor also registers the projectile's renderer handler
- * on the mod event bus.
+ * non-creative players. A sneaking right-click throws a scattered handful of up to three pieces
+ * instead and takes one item per piece. When a projectile hits a living entity, it passes the
+ * target and the thrower to the hit procedure. The constructor also registers the projectile's
+ * renderer handler on the mod event bus.
  */
 package net.mcreator.datnmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.datnmod.DatnModModElements;
 import net.mcreator.datnmod.entity.renderer.PieceofpoopRenderer;
 import net.mcreator.datnmod.procedures.PieceofpoopBulletHitsLivingEntityProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -27,12 +30,15 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A piece of poop thrown with a right-click; the piece infects the living entity it hits.
+ * Pieces of poop thrown with a right-click, one at a time or by the handful while sneaking; each
+ * piece infects the living entity it hits.
  */
 @DatnModModElements.ModElement.Tag
 public class PieceofpoopItem extends DatnModModElements.ModElement {
@@ -57,30 +63,61 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// The most pieces a single sneaking throw can take from the stack.
+		private static final int HANDFUL_SIZE = 3;
+		// A handful flies a little slower than a single piece and scatters instead of flying
+		// straight.
+		private static final float HANDFUL_SPEED = 1.5f;
+		private static final float HANDFUL_INACCURACY = 8f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
 			setRegistryName("pieceofpoop");
 		}
 
-		// Each right-click throws one piece the way the player looks; the server makes the piece.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak while throwing to throw a handful"));
+		}
+
+		// Each right-click throws the way the player looks; the server makes the pieces. A plain
+		// right-click throws one piece, a sneaking right-click throws a handful.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
-			// Only the server spawns the projectile and shrinks the stack. Both sides return
+			// Only the server spawns the projectiles and shrinks the stack. Both sides return
 			// success with the same stack.
 			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				Vector3d look = entity.func_70040_Z();
-				// Uses a speed of 2 along the unit look vector with zero inaccuracy, so the piece
-				// flies straight where the player looks.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
-				// Creative players keep their stack. Anyone else loses one per throw, so a stack
-				// of 64 gives 64 throws.
-				if (!entity.field_71075_bZ.field_75098_d)
-					itemstack.func_190918_g(1);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				int count = 1;
+				if (entity.func_225608_bj_()) {
+					// Creative players always throw a full handful. Anyone else throws no more
+					// than they hold, so a stack of 2 throws 2 pieces and empties.
+					count = creative ? HANDFUL_SIZE : Math.min(HANDFUL_SIZE, itemstack.func_190916_E());
+				}
+				if (count == 1) {
+					// A single piece uses a speed of 2 with zero inaccuracy, so it flies straight
+					// where the player looks.
+					throwPiece(world, entity, 2f, 0);
+				} else {
+					for (int i = 0; i < count; i++)
+						throwPiece(world, entity, HANDFUL_SPEED, HANDFUL_INACCURACY);
+				}
+				// Creative players keep their stack. Anyone else loses one per piece thrown, so a
+				// stack of 64 gives 64 pieces however they are thrown.
+				if (!creative)
+					itemstack.func_190918_g(count);
 			}
 			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		// Spawns one piece along the player's unit look vector with the given speed and scatter.
+		private static void throwPiece(World world, PlayerEntity entity, float speed, float inaccuracy) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			Vector3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, speed, inaccuracy);
+			world.func_217376_c(entityarrow);
 		}
 	}
 
